The pager's fling recognition is fixed and one-sided. Only a leftward fling of at least 200 is reported, and that limit cannot be changed. Screens that need rightward flings, or both directions, cannot get them. A fling that is mostly vertical still counts as long as its horizontal part is large enough. When that happens it is reported as a flick and the parent is told not to intercept, which can take a vertical gesture away from a scrolling parent.

Callers should be able to choose which horizontal directions count, change the minimum speed, and find out which way the reported fling went. Steep, mostly vertical flings should no longer count. Default behaviour should otherwise stay as it is.

Today `onFling` in the inner `PagerGestureListener` makes one hard-coded check: `velocityX < 0 && Math.abs(velocityX) >= 200`. If it passes, it logs, calls `onFlickingConfirmed(getCurrentItem())` on the listener, and asks the parent not to intercept. The direction (left only) and the threshold (200, in whatever units the gesture detector reports) are both baked in. A caller has no way to receive rightward flings. It also cannot tune how hard a fling must be. `FreezableViewPager` and any other subclass inherit exactly this behaviour.

The check also ignores `velocityY` completely, and that is a real inconsistency. `onScroll` treats a movement as horizontal only when `Math.abs(distanceX) >= Math.abs(distanceY)`. `onFling` has no such test. Take a fling with velocityX -250 and velocityY -5000. That is almost straight up, with only a small leftward drift. Under the present lines it passes, so the listener hears about a flick. Worse, `requestDisallowInterceptTouchEvent(true)` is sent to a parent that may well be a vertical scroller that wanted that gesture.

My plan is to make fling recognition a small, configurable part of the pager. I will add public direction constants, `FLING_LEFT`, `FLING_RIGHT` and `FLING_BOTH` (the bitwise or of the first two), and a `setFlingDirection` setter. There will be a `setMinFlingVelocity` setter in the same units as the velocities the detector passes in. A `setMinFlingVelocityDp` convenience multiplies by `getResources().getDisplayMetrics().density`, so callers can think in density-independent terms. Finally there is `getLastFlingDirection`. `IViewPagerListener` lives elsewhere and its `onFlickingConfirmed(int)` signature is part of the existing contract, so I will not change it. A listener that enables both directions can ask the pager which way the reported fling went, and that getter is set just before the callback runs.

I considered simply flipping the sign test into a boolean "allow right" flag, but a bit set reads better. It also leaves the three useful combinations as named constants rather than two booleans that could both be false. Invalid values are a programming error, so `setFlingDirection` throws `IllegalArgumentException` for anything with no known bit or with unknown bits set. That includes zero. A caller who wants no fling reports can leave the listener unset. The threshold setter rejects negative values the same way. I chose exceptions over silent clamping because the file has no pattern of clamping, and a quietly ignored bad value would be hard to trace.

The decision itself moves into a private `isQualifyingFling(velocityX, velocityY)` on the outer class, so the listener's `onFling` only asks one question. It first rejects any fling where `Math.abs(velocityX) < Math.abs(velocityY)`. A tie still counts as horizontal, exactly mirroring the tie rule documented in `onScroll`. It then rejects speeds below `mMinFlingVelocity`. Finally it accepts a negative velocityX only if `FLING_LEFT` is enabled, and a positive one only if `FLING_RIGHT` is enabled. A velocityX of exactly zero never qualifies, even when the threshold is set to zero. That guards the degenerate case where both velocities are zero, passes the dominance test, and would otherwise need a direction it doesn't have.

Defaults matter because existing callers must keep working. `mFlingDirection` starts at `FLING_LEFT` and `mMinFlingVelocity` starts at 200f, so the magnitude and sign rules match today's `>= 200` on a negative velocityX. The one intentional change for callers that never touch the new setters is the vertical-dominance rule, and the task asks for it. With the defaults, velocityX -250 and velocityY 100 qualifies both before and after, and last direction becomes `FLING_LEFT`. A plain horizontal 250 still does not qualify. -150 still falls short. The example from above, -250 with -5000, now stops qualifying and no longer blocks the parent.

With `FLING_BOTH` enabled, velocityX 250 and velocityY 0 passes. `mLastFlingDirection` becomes `FLING_RIGHT`, the listener is told, and the parent is asked not to intercept, just as for a leftward fling today. `getLastFlingDirection` returns 0 until the first qualifying fling, so that value needs documenting.

The comments need care too. The class header says the pager reports "taps and leftward flings", and that stops being true once the direction is configurable, so I will reword it. The comment inside `onFling` gives the -250 / 250 / -150 examples. I will replace it with a description of the new rule that keeps those examples, since under the defaults they still come out the same way. The logging line inside the branch stays as it is. The tap and scroll handling, the `mEnabled` switch and `dispatchTouchEvent` are untouched, and so are the existing names `setOnViewPagerListener` and `setSlidingEnabled`.

The setters can be called at any time, and the gesture detector calls back on the UI thread. The direction and threshold fields are read only from `onFling` and written from the setters, and `mLastFlingDirection` is written from `onFling` and read from its getter, which in practice also run on the UI thread, so I see no need for extra synchronisation. That follows the existing `mEnabled` and `mPagerListener` fields. The dp convenience reads display metrics on each call rather than caching them, which is cheap and stays correct if the configuration changes.

A test should drive `isQualifyingFling` through `onFling` with synthetic velocities. With defaults, (-250, 0) qualifies, (250, 0) and (-150, 0) do not, (-250, -5000) does not, and (-200, 200) does (tie plus the exact threshold). With `FLING_RIGHT`, (250, 0) qualifies and (-250, 0) does not. With `FLING_BOTH`, the last direction must track each fling. `setFlingDirection(0)`, `setFlingDirection(4)` and `setMinFlingVelocity(-1)` must throw.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that watches its own touches with a GestureDetector and reports taps and leftward
- * flings to an IViewPagerListener. While mEnabled is true, dispatchTouchEvent feeds each event to
+ * A ViewPager that watches its own touches with a GestureDetector and reports taps and horizontal
+ * flings to an IViewPagerListener. Which fling directions count (leftward only by default) and the
+ * minimum fling velocity (200 by default) can be configured. While mEnabled is true, dispatchTouchEvent feeds each event to
  * the detector before the normal dispatch. When mEnabled is false, events go straight to the
  * superclass. Mostly horizontal scrolls and qualifying flings ask the parent not to intercept,
  * which keeps the gesture in the pager.
@@ -16,10 +17,20 @@
 import com.fenravo.common.log.Logger;
 
 public class CommonViewPager extends ViewPager {
+	/** Fling direction: leftward flings (negative velocityX) are reported. This is the default. */
+	public static final int			FLING_LEFT	= 1;
+	/** Fling direction: rightward flings (positive velocityX) are reported. */
+	public static final int			FLING_RIGHT	= 2;
+	/** Fling direction: flings in either horizontal direction are reported. */
+	public static final int			FLING_BOTH	= FLING_LEFT | FLING_RIGHT;
+	private static final float		DEFAULT_MIN_FLING_VELOCITY	= 200f;
 	private final String					TAG	= CommonViewPager.class.getSimpleName();
 	private IViewPagerListener		mPagerListener;
 	private final GestureDetector	mTab	= new GestureDetector(getContext(), new PagerGestureListener());
 	private boolean					mEnabled;
+	private int						mFlingDirection		= FLING_LEFT;
+	private float					mMinFlingVelocity	= DEFAULT_MIN_FLING_VELOCITY;
+	private int						mLastFlingDirection;
 
 	public CommonViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +45,31 @@
 
 	public void setSlidingEnabled(final boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	public void setFlingDirection(final int direction) {
+		if ((direction & FLING_BOTH) == 0 || (direction & ~FLING_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown fling direction: " + direction);
+		}
+		mFlingDirection = direction;
+	}
+
+	public void setMinFlingVelocity(final float velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("Negative fling velocity: " + velocity);
+		}
+		mMinFlingVelocity = velocity;
+	}
+
+	public void setMinFlingVelocityDp(final float velocityDp) {
+		setMinFlingVelocity(velocityDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns FLING_LEFT or FLING_RIGHT for the most recent reported fling, or 0 before the first one.
+	 */
+	public int getLastFlingDirection() {
+		return mLastFlingDirection;
 	}
 
 	@Override
@@ -53,6 +89,24 @@
 			}
 			return result;
 		}
+	}
+
+	private boolean isQualifyingFling(final float velocityX, final float velocityY) {
+		// A fling that is more vertical than horizontal never qualifies; a tie counts as horizontal,
+		// as in onScroll.
+		if (Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		if (Math.abs(velocityX) < mMinFlingVelocity) {
+			return false;
+		}
+		if (velocityX < 0) {
+			return (mFlingDirection & FLING_LEFT) != 0;
+		}
+		if (velocityX > 0) {
+			return (mFlingDirection & FLING_RIGHT) != 0;
+		}
+		return false;
 	}
 
 	private class PagerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -79,10 +133,11 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Only a leftward fling (negative velocityX) of at least 200 qualifies. For example,
-			// -250 qualifies, while 250 and -150 do not.
-			if(velocityX < 0 && Math.abs(velocityX) >= 200) {
+			// A fling qualifies if it is mostly horizontal, at least mMinFlingVelocity fast and in an
+			// enabled direction. With the defaults, -250 qualifies, while 250 and -150 do not.
+			if(isQualifyingFling(velocityX, velocityY)) {
 				Logger.d(TAG, "onFling x -> " + velocityX);
+				mLastFlingDirection = velocityX < 0 ? FLING_LEFT : FLING_RIGHT;
 				if(mPagerListener != null) {
 					mPagerListener.onFlickingConfirmed(getCurrentItem());
 				}
